A MaxiCode in a pure image is only read when it stands upright. If the same clean image is turned by a quarter or half turn, decoding fails, even though every module is intact and the caller has asked for extra effort with the TRY_HARDER hint. When that hint is present, a code that does not decode upright should also be read at 90, 180 and 270 degrees, with the same kind of result as an upright one. Without the hint nothing should change, and a code that cannot be read in any position should still fail with the exception from the upright attempt.

The reader takes the black matrix, calls sampleGrid once, and hands the resulting 30x33 grid to decoder.decode. The Javadoc of sampleGrid states its limit openly: the image must hold an unrotated, unskewed code. Skew is a real detection problem, but a turn by a multiple of 90 degrees is not. The bounding rectangle of the black pixels stays exact under such a turn, so all the information needed to sample correctly is already there. Only the mapping from module to pixel is fixed to one position.

Take an upright code that is 300 pixels wide and 330 high. Module (0, 0) is sampled at left + 5, top + 5, which is the middle of a 10 pixel module. Turn that image upside down and the rectangle has the same size, so the present lines still look at left + 5, top + 5 and pick up a pixel from the opposite corner of the code. The whole grid arrives in the wrong order, and the decoder has nothing sensible to work with. The pixel I want there is left + 294, top + 324.

A quarter turn is worse, because the rectangle becomes 330 wide and 300 high. The present lines then spread 30 samples over 330 pixels, so neighbouring samples in a row lie 11 pixels apart while the modules are spaced 10 apart in that direction. For a clockwise quarter turn, module (0, 0) belongs at left + 324, top + 5. Today it is read at left + 5, top + 4. So width and height have to be those of the code itself, not of the picture, before any position is computed.

My approach is to keep the existing arithmetic and let it produce distances from the code's own left and top edge, which I call u and v. A switch on the rotation then turns these into ix and iy. The half-module shift of the odd rows stays in u, so it travels with the code automatically. For rotation 0 the switch gives left + u and top + v, the same two expressions as now, so an upright reading keeps its sample positions.

The alternative would be to turn the finished 30x33 grid after sampling. For a half turn that nearly works, but the odd rows are shifted by half a module, so their modules would end up one column off; for a quarter turn the row and column counts do not even match. Turning the entire image before sampling would be sound, but it copies every pixel for each attempt, and it depends on a rotation method of BitMatrix that I would first have to check. Mapping 990 sample points is cheaper and stays inside this class.

One boundary needs care. For the last column of an odd row the formula can reach the full width: with a width of 300, x = 29 gives (8700 + 150 + 150) / 30 = 300, one pixel past the code. Upright, that lands in the white border. After a turn it could land at left - 1 or at top + 300, which may lie outside the image when the border is missing on that side. I therefore treat any u that is not below width as white. For an upright code with the border the Javadoc demands, that pixel is outside the black rectangle and white anyway, so the grid is identical. Only an upright code flush with the right edge of the image is affected, and there the reader stops looking beyond the picture.

The extra attempts belong behind TRY_HARDER because they cost up to three more samplings and decodes, and because each further attempt is one more chance for a meaningless grid to pass as a valid one. Error correction probably makes that very unlikely, but a caller should opt in. I test only for the presence of the key. hints cannot be null at that point, since the check above the call has already thrown.

The upright reading always goes first, so whatever decodes today gives the same result with or without the hint. I sample it outside the try, because an image with no black pixels should fail with NotFoundException at once instead of being tried four times. Inside, I catch ReaderException, the common parent of the zxing checked exceptions, and rethrow that same upright failure once all turns are used up. The compiler narrows the rethrown type, so the throws clause needs nothing broader, and callers who distinguish a checksum failure from a format failure still see the upright cause. Failures of the turned attempts are dropped on purpose, since they say little about the image.

The result carries no sign of which turn succeeded; it is built from the same decoder values, with the same empty point array. I leave it that way, because the request is for the content to be read. The enclosing rectangle is computed afresh for each attempt, which repeats a little work only on the slow path, and I prefer that to passing another argument around. The class comment and the sampling comments have to follow, since they speak only of an upright code.

A test should take one known pure image with a border, turn it by 90, 180 and 270 degrees, and expect the upright text from each when TRY_HARDER is set. The same turned images without the hint should still fail. An image with a damaged code should raise the same exception type with and without the hint, and a blank one should raise NotFoundException. A turned code without any border, at an even module width, would pin down the guard at the end of the odd rows.

@@ -5,12 +5,15 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
 
 /**
  * Reads only pure images. The grid is sampled here and the bits are handed to the decoder.
+ * With the TRY_HARDER hint, a code that does not decode upright is also read as turned by 90, 180
+ * and 270 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -32,9 +35,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
-
-        BinaryMessage decoderResult = decoder.decode(bits, hints);
+        // The check above has thrown for null hints, so they can be read freely from here on.
+        BinaryMessage decoderResult = decodeGrid(image.getBlackMatrix(), hints);
         // This format reports no point locations, so one shared empty array is used.
         ScanResult result = new ScanResult(decoderResult.getName(), decoderResult.getData(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -52,10 +54,35 @@
     }
 
     /**
+     * Decodes the code upright and, if that fails and TRY_HARDER is present, in the other three
+     * positions. When nothing decodes, the failure of the upright attempt is thrown.
+     */
+    private BinaryMessage decodeGrid(BitMatrix image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
+        // Sampled outside the try: an image without black pixels fails here, and no turn helps it.
+        BitMatrix upright = sampleGrid(image, 0);
+        try {
+            return decoder.decode(upright, hints);
+        } catch (ReaderException e) {
+            // As with PURE_BARCODE, only the presence of the key matters.
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int rotation = 90; rotation < 360; rotation += 90) {
+                    try {
+                        return decoder.decode(sampleGrid(image, rotation), hints);
+                    } catch (ReaderException ignored) {
+                        // try the next position
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the 30x33 module grid of a code in a "pure" image -- that is, a monochrome image
-     * which contains only an unrotated, unskewed code with some white border around it.
+     * which contains only an unskewed code with some white border around it. The code is taken to
+     * be turned clockwise by the given rotation, which is 0, 90, 180 or 270 degrees.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int rotation) throws NotFoundException {
 
         // Holds left, top, width, height of the black pixels; null when the image has none.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -65,20 +92,43 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height of the code itself, which a quarter turn swaps in the image.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Samples the middle of each of 33 rows. With height 330, row y is read at top + 10y +
-            // 5.
-            int iy = top + (y * height + height / 2) / 33;
-            // With width 300, even rows read at left + 10x + 5 and odd rows at left + 10x + 10.
+            // Samples the middle of each of 33 rows. With height 330, row y is read 10y + 5 below
+            // the code's own top edge.
+            int v = (y * height + height / 2) / 33;
+            // With width 300, even rows read 10x + 5 and odd rows 10x + 10 from its left edge.
             for (int x = 0; x < 30; x++) {
                 // Odd rows are offset by half a module.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                int u = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix;
+                int iy;
+                switch (rotation) {
+                    case 90:
+                        ix = left + height - 1 - v;
+                        iy = top + u;
+                        break;
+                    case 180:
+                        ix = left + width - 1 - u;
+                        iy = top + height - 1 - v;
+                        break;
+                    case 270:
+                        ix = left + v;
+                        iy = top + width - 1 - u;
+                        break;
+                    default:
+                        ix = left + u;
+                        iy = top + v;
+                        break;
+                }
+                // The last sample of an odd row can fall just past the code, which counts as white.
+                if (u < width && image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
